The stored login-restriction time is only a bare number of seconds. When the verification-code flow stores 60, nothing records when that happened, so after the screen or the process is recreated the app can only read back 60 again and has no way to tell how much of the restriction is actually left. I would like the helper to also report the seconds still remaining, measured from when the value was saved. It should never go below zero, and it should leave today's stored value and its -1 / 0 meanings exactly as they are for existing callers.

Right now `setDownTime` writes an int under `login_downTime` and `getDownTime` reads it back with a default of -1. That is the whole of the "限制登录的时间" support. The verification-code fragment stores 60 when a countdown starts and 0 when it ends. The number is therefore a duration, but nothing next to it says when the duration began. Any reader that comes back later, such as a recreated fragment or a restarted process, gets 60 again whether the code was requested a second ago or an hour ago. That is the gap: the persisted state cannot answer "how long is left".

The fix has to live in this helper. It is the only place that knows the keys and the shared-preferences file. What it needs is a second value written alongside the duration: the wall-clock moment of the save. A new read method can then subtract the elapsed time from the stored duration. I keep `getDownTime` untouched because it already returns exactly what was stored, including -1 for "never saved", and the task does not ask to change that. The new read method sits next to it.

For the timestamp I only want to use calls the helper already makes. The int setter cannot hold epoch milliseconds. Storing seconds in an int would work for now, but it is an odd constraint to build in. `saveStringData` and `getStringData` are already used here in the same way, so I store `String.valueOf(System.currentTimeMillis())` under `login_downTimeSavedAt`. On read I parse it with `Long.parseLong`. I read it with a null default rather than an empty string. A missing key and an unparsable value both turn into -1L through a small private helper at the bottom of the class, and a `NumberFormatException` is caught there. That keeps the public method free of parsing noise. It is a new key, not a change to any existing one, so data already on a device keeps its meaning.

Recording the timestamp inside `setDownTime` itself, rather than through a separate setter, means every existing caller gets correct timing without any change on its side. The fragment's `setDownTime(60)` and `setDownTime(0)` calls both keep working. Each one also refreshes the stamp, which is harmless for 0 because the remaining-time logic never looks at the stamp when the duration is not positive.

The remaining-time method needs a few careful branches. If the stored duration is 0 or less, it returns that value unchanged, so -1 still means "nothing saved" and 0 still means "finished". This way callers that switch to the new method can keep the same checks. If the duration is positive but there is no usable stamp, I return the stored duration. That covers values written before this code existed. Treating them as expired or as zero would be guesswork, and returning the old answer is the least surprising choice. If the elapsed time comes out negative, the device clock has moved backwards since the save. I return the stored duration then as well, rather than a value larger than what was stored. Otherwise the remaining time is the duration minus elapsed whole seconds, clamped at 0.

Elapsed seconds come from integer division of the millisecond difference by 1000, so partial seconds are dropped. That makes the remaining value round up slightly, which suits a countdown: it never reports the restriction as over before it truly is. The subtraction is done in long and only narrowed to int after the clamp. The result then lies between 0 and the stored int, so the cast cannot overflow.

Here is a concrete example. The fragment calls `setDownTime(60)` at 1,000,000 ms. Today, reading at 1,025,500 ms returns 60 from `getDownTime`, and so does reading at 1,070,000 ms. With the new method, the first read has an elapsed time of 25 seconds (25.5 truncated) and gives 35. The second read has an elapsed time of 70 seconds, and the raw remainder of -10 is clamped to 0. `getDownTime` still returns 60 in both cases. For a device that stored 60 before this change and has no stamp, the new method returns 60, the same as the old getter.

Beyond the getter and setter themselves, a few other things must change. There is the new key constant beside the existing ones, and the private parse helper. The class header comment has to mention the extra key and what it is for, because it currently describes the persisted values and their defaults. The comment inside `setDownTime` also grows a sentence about the stamp, so that it stays accurate. Nothing that callers pass today changes shape, and no existing key, default or return value changes.

A test should pin these behaviours down. An unset duration yields -1 and a stored 0 yields 0 from the new method. A positive duration with no stamp comes back unchanged. A stamp in the future relative to "now" comes back unchanged. A stamp 25.5 seconds old against 60 yields 35, and a stamp 70 seconds old yields 0. It should also check that `getDownTime` still returns the raw stored value after `setDownTime`, and that a stamp holding a non-numeric string is treated as absent rather than throwing.

@@ -4,6 +4,9 @@
  * that class must be able to load. Each value has a setter and getter pair, and the getters'
  * defaults differ by value. The defaults are -1 for downTime, null for the account and phone
  * values, false for the send-code flag, and an empty string for the rest.
+ * Saving downTime also records the wall-clock moment of the save under login_downTimeSavedAt, so
+ * getRemainingDownTime can report how many seconds of the restriction are still left after the
+ * screen or the process has been recreated.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -12,18 +15,45 @@
 public class SharePreHelper {
     private static final String LOGIN_SP_KEY_BASE = "login_";
     private static final String DUIA_SHARE_COMMON = "duia_share_common";
+    private static final String DOWN_TIME_SAVED_AT = "downTimeSavedAt";
 
     /**
      * 限制登录的时间
      */
     public static void setDownTime(int value) {
         // Stored under login_downTime. getDownTime returns -1 when nothing was saved, which lets
-        // callers tell absence apart from a stored 0.
+        // callers tell absence apart from a stored 0. The moment of the save is kept next to it
+        // under login_downTimeSavedAt as a decimal string of epoch milliseconds, which is what
+        // getRemainingDownTime measures the elapsed time from.
         SharePreUtil.saveIntData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "downTime", value);
+        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + DOWN_TIME_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static int getDownTime() {
         return SharePreUtil.getIntData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "downTime", -1);
+    }
+
+    /**
+     * 限制登录剩余的时间(秒)
+     */
+    public static int getRemainingDownTime() {
+        // A stored value of 0 or less, including the -1 for "never saved", is returned as is.
+        // Values saved before the save time was recorded have no timestamp and are also returned
+        // unchanged, as is the stored value when the clock appears to have moved backwards.
+        int total = getDownTime();
+        if (total <= 0) {
+            return total;
+        }
+        long savedAt = getDownTimeSavedAt();
+        if (savedAt <= 0) {
+            return total;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            return total;
+        }
+        long remaining = total - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -124,4 +154,16 @@
     public static String getTongjiParams() {
         return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "TongjiParams", "");
     }
+
+    private static long getDownTimeSavedAt() {
+        String value = SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + DOWN_TIME_SAVED_AT, null);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
